The weekly order count and weekly income on the seller's home dashboard do nothing when tapped, although the order and income screens are where a seller would look next. Tapping each figure should open its matching screen. Existing entries should keep working exactly as they do now.

The initEvent comment already describes a dashboard where several entries lead to the same screen: the avatar doubles the shop tab, and the income row doubles the income tab. The two weekly figures are left out of that pattern. The order page is wired only on tab_home_order_mag, so a seller who notices the weekly order count has to find the matching grid entry. The need is for more ways into screens that exist, so nothing new has to be built behind them.

For the income figure I use the same ActivityCompat.startActivity call that its neighbours use, pointed at IncomeManagerActivity. The order page is a web page, and its title and path are written inside the tab's click handler. Copying that call would leave two places to keep in step if the path ever changes, so I move it into a small private gotoOrderList and let both the tab and the figure call it. The remark about joining ApiManager.sBaseURL with a page path moves there too. I leave the other header figures alone, because the right destination for them is less obvious.

Today a tap on tvWeeklyOrder has no handler here and opens nothing. Afterwards it opens the page titled 订单管理 at ApiManager.sBaseURL followed by /page/orderlistwapp. A tap on tab_home_order_mag gives that same title and address before and after. A tap on tvWeeklyIncome goes from nothing to IncomeManagerActivity. Both figures use singleClick like the entries around them, so repeated taps should be treated in the same way. A figure showing zero still opens its screen, which seems right, since older orders or income may be there.

The comment on initEvent has to mention the new routes, or it would be incomplete. A UI test should pin down that each figure opens its screen and that the order tab and the order figure request an identical address. It still has to be checked in the layout that neither figure sits inside another clickable row, because its own handler would then take the tap from that row.

@@ -230,9 +230,16 @@
         })
     }
 
+    private fun gotoOrderList() {
+        // Web entries join ApiManager.sBaseURL with a fixed page path and pass a title for the
+        // web screen.
+        H5Activity.gotoH5ByUrl(this@HomeActivity, "订单管理", ApiManager.sBaseURL + "/page/orderlistwapp")
+    }
+
     /**
      * Several entries lead to the same screen. The avatar and the shop tab both open
-     * ShopManageActivity, and the income row and the income tab both open IncomeManagerActivity.
+     * ShopManageActivity. The income row, the weekly income figure and the income tab all open
+     * IncomeManagerActivity, and the weekly order figure opens the same page as the order tab.
      */
     override fun initEvent(savedInstanceState: Bundle?) {
         (findViewById(R.id.civ_userIcon) as CircleImageView).singleClick {
@@ -244,10 +251,14 @@
         findViewById<View>(R.id.tab_home_commodity_mag).singleClick {
             ActivityCompat.startActivity(this@HomeActivity, Intent(this@HomeActivity, CommodityManageActivity::class.java), null)
         }
+        (findViewById(R.id.tvWeeklyIncome) as TextView).singleClick {
+            ActivityCompat.startActivity(this@HomeActivity, Intent(this@HomeActivity, IncomeManagerActivity::class.java), null)
+        }
+        (findViewById(R.id.tvWeeklyOrder) as TextView).singleClick {
+            gotoOrderList()
+        }
         findViewById<View>(R.id.tab_home_order_mag).singleClick {
-            // Web entries join ApiManager.sBaseURL with a fixed page path and pass a title for the
-            // web screen.
-            H5Activity.gotoH5ByUrl(this@HomeActivity, "订单管理", ApiManager.sBaseURL + "/page/orderlistwapp")
+            gotoOrderList()
         }
         findViewById<View>(R.id.tab_home_shop_mag).singleClick {
             ActivityCompat.startActivity(this@HomeActivity, Intent(this@HomeActivity, ShopManageActivity::class.java), null)
